When an error reaches a serialized subject while another thread is still delivering, it jumps ahead of whatever is waiting. Waiting items are lost, and callers who need them delivered before the error cannot ask for that. Worse, a disposable waiting to be passed on can vanish without being handed over or disposed, so its source may keep running for nobody. Please let whoever wraps a subject choose to have errors wait their turn behind earlier signals. The default should still let errors overtake, but must dispose any disposable they displace.

The question here is what becomes of signals that are already waiting when an error arrives. While one thread is emitting, the others leave their signals in `queue`. `onNext` and `onComplete` append with `q.add`, and so does `onSubscribe`. `onError` is the exception: it calls `q.setFirst(NotificationLite.error(t))`, and the comment there says this writes the error into the queue's first slot.

Writing into the first slot is not the same as inserting before it. If something already sits there, it is overwritten. Whatever sits behind it is probably never reached either, because `test` returns the result of `NotificationLite.accept` to `forEachWhile` to decide whether to go on, and a delivered error presumably stops the walk.

For plain items this is a defensible policy: the stream has failed, and the error goes out as early as possible. For a disposable it is a leak. Say a thread is emitting A, and `onSubscribe(d)` is called followed by `onError(E)`. Under the present lines the queue holds the entry for d, and then `setFirst` replaces it with E. The wrapped subject receives A and E, and nobody calls `d.dispose()`. The caller of `onSubscribe` has returned normally and has no sign that its disposable went nowhere.

The items have a different problem: there is no choice. With A being emitted and B and C queued, an error turns the queue into E, C, so the wrapped subject sees A and then E, with B certainly gone and C probably gone too. Some users want exactly that. Others treat an error as the end of a sequence whose earlier values still count, and today they can only get that by serializing the calls themselves.

I treat these as one matter, since both ask what happens to the waiting entries on error. I add a `delayError` flag, fixed at construction. When it is false, the error overtakes as now, but the entries it displaces are looked through and any disposable among them is disposed. When it is true, the error is appended like every other signal, so nothing is displaced.

Making the flag final and setting it in a second constructor keeps it out of the concurrency story: no thread can see it change halfway through a queue. The one-argument constructor stays and delegates with false. That matters because `Subject` builds its wrapper with `new SerializedSubject(this)`, which must keep compiling and keep the overtaking order. `Subject` also tests `instanceof SerializedSubject`, so a wrapper made with delayed errors is probably handed back as it is when serialized again, which is what I want.

To dispose displaced disposables I need to recognise them in the queue. Checking whether an entry is a `Disposable` would be wrong, since T could itself be a disposable type and a queued item must not be disposed just because it was dropped. Replaying the old entries through `NotificationLite.accept` into a throwaway observer is possible, but it ties cleanup to how that method treats each kind of entry. A small private entry type, `PendingDisposable`, is unambiguous: only `onSubscribe` creates one, so anything of that type is a disposable still waiting to be passed on.

That choice means `test` has to handle the new type itself. It checks for `PendingDisposable` first, calls `actual.onSubscribe` with the disposable inside, and returns false so the replay carries on. Everything else still goes to `NotificationLite.accept` with its result returned unchanged, so items, errors and completion are replayed as before.

In the overtaking case I detach the old queue rather than overwrite part of it. Under the lock, `onError` keeps the current list in a local called `dropped`, sets `queue` to null, and then queues the error, which starts a fresh list holding only that error. No `setFirst` is needed, and the detached list can no longer be reached through the field. The emitter presumably takes its list from the same field under the same lock, so either it already has those entries and replays them, or `onError` has them and cleans them up.

The disposal must happen outside the synchronized block. `dispose()` is foreign code: it may block, take other locks, or call back into this subject. I therefore need `onError` to leave the lock knowing which of three things happened. `cancel` still means the error came too late and goes to `RxJavaPlugins.onError`. A new `queued` local says the emitter will deliver it, and then only a non-null `dropped` list needs walking. Otherwise this thread has taken the emitting role and calls `actual.onError(t)` directly.

The walk itself is another `NonThrowingPredicate`, `DroppedEntries`, which disposes each `PendingDisposable`, ignores everything else, and always returns false so that it does not stop at the first one. With several disposables queued between items, each should be released. A disposable can now be disposed slightly before the wrapped subject sees the error, which seems harmless because it was never handed over.

Appending now has to serve the delayed error as well, and the lazy creation of the queue is already spelled out separately in each signal method. I move it into one private `enqueue` that requires the caller to hold the lock, and all four methods use it. The order of appended signals does not change, and the capacity of 4 stays. Keeping the rule about creating the list in one place is worth more now that `onError` deliberately empties the field just before queueing.

Going back to the examples: with A in progress and d queued, the default mode puts d's entry in `dropped`, leaves E alone in the new queue, and calls `d.dispose()` once; the wrapped subject sees A, E. With B and C queued, the default gives A, E, and a wrapper built with `true` gives A, B, C, E. In delayed mode a queued d reaches `actual.onSubscribe` in its turn and is not disposed here. If nothing was waiting, `dropped` is null by default, and both modes deliver A, E.

Tests can provoke all of this on one thread, by having an observer call back into the serialized subject from inside `onNext`, since `emitting` is true at that point. They should pin the default order and the delayed order with two queued items. They should also check that a displaced disposable is disposed exactly once, including when it sits behind an item, and that a queued item which happens to be a `Disposable` is left alone. A second error should still go to `RxJavaPlugins` in both modes. The class comment and the note inside `onSubscribe` also have to change, because a queued disposable is not always passed on.

@@ -2,9 +2,11 @@
  * Wraps another Subject so that its onSubscribe, onNext, onError and onComplete calls reach it one
  * at a time, even when made from several threads. The first caller to find emitting false takes
  * the emitting role and delivers its signal outside the lock. Signals arriving meanwhile are
- * queued as NotificationLite entries for that emitter to replay in emitLoop. Subscribing passes
- * straight through to the wrapped subject. Once done is set, further items are ignored and a
- * further error goes to RxJavaPlugins.
+ * queued, disposables as PendingDisposable and the rest as NotificationLite entries, for that
+ * emitter to replay in emitLoop. An error normally overtakes the queued signals: items among them
+ * are dropped and disposables are disposed. With delayError set it waits behind them instead.
+ * Subscribing passes straight through to the wrapped subject. Once done is set, further items are
+ * ignored and a further error goes to RxJavaPlugins.
  */
 package ce.rx.subject;
 
@@ -26,8 +28,25 @@
     public AppendOnlyLinkedArrayList<Object> queue;
     public volatile boolean done;
 
+    /**
+     * If true, an error that arrives during emission is delivered after the signals queued before
+     * it; if false, it overtakes them.
+     */
+    public final boolean delayError;
+
+    /**
+     * Wraps the subject so that errors overtake queued signals.
+     */
     public SerializedSubject(Subject<T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Wraps the subject and chooses whether errors wait for the signals queued before them.
+     */
+    public SerializedSubject(Subject<T> actual, boolean delayError) {
         this.actual = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -44,14 +63,10 @@
                     cancel = true;
                 } else {
                     // Another thread is emitting, so the disposable is queued, and that thread
-                    // passes it on in order during its emitLoop.
+                    // passes it on in order during its emitLoop. If an error overtakes it first,
+                    // onError disposes it.
                     if (emitting) {
-                        AppendOnlyLinkedArrayList<Object> q = queue;
-                        if (q == null) {
-                            q = new AppendOnlyLinkedArrayList(4);
-                            queue = q;
-                        }
-                        q.add(NotificationLite.disposable(d));
+                        enqueue(new PendingDisposable(d));
                         return;
                     }
                     emitting = true;
@@ -82,12 +97,7 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                enqueue(NotificationLite.next(t));
                 return;
             }
             emitting = true;
@@ -124,31 +134,36 @@
             return;
         }
         boolean cancel;
+        boolean queued = false;
+        AppendOnlyLinkedArrayList<Object> dropped = null;
         synchronized (this) {
             if (done) {
                 cancel = true;
             } else {
                 done = true;
+                cancel = false;
                 if (emitting) {
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList(4);
-                        queue = q;
+                    // Unless errors are delayed, the waiting entries are detached, so the error
+                    // starts a fresh queue and is the next signal the emitter replays.
+                    if (!delayError) {
+                        dropped = queue;
+                        queue = null;
                     }
-                    // The error goes in through setFirst instead of add, writing it to the queue's
-                    // first slot.
-                    q.setFirst(NotificationLite.error(t));
-                    return;
+                    enqueue(NotificationLite.error(t));
+                    queued = true;
+                } else {
+                    emitting = true;
                 }
-                emitting = true;
-                cancel = false;
             }
         }
 
         if (cancel) {
             RxJavaPlugins.onError(t);
-        } else {
+        } else if (!queued) {
             actual.onError(t);
+        } else if (dropped != null) {
+            // dispose() is foreign code, so it runs only after the lock is released.
+            dropped.forEachWhile(new DroppedEntries());
         }
     }
 
@@ -163,12 +178,7 @@
             }
             done = true;
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
+                enqueue(NotificationLite.complete());
                 return;
             }
             emitting = true;
@@ -178,11 +188,57 @@
     }
 
     /**
-     * forEachWhile calls this for each queued entry; NotificationLite.accept delivers it to the
-     * wrapped subject, and its result is handed back to forEachWhile to decide whether to go on.
+     * forEachWhile calls this for each queued entry. A PendingDisposable is passed on here and the
+     * replay continues; NotificationLite.accept delivers any other entry to the wrapped subject,
+     * and its result is handed back to forEachWhile to decide whether to go on.
      */
     @Override
     public boolean test(Object o) {
+        if (o instanceof PendingDisposable) {
+            actual.onSubscribe(((PendingDisposable) o).disposable);
+            return false;
+        }
         return NotificationLite.accept(o, actual);
     }
+
+    /**
+     * Appends an entry to the queue, creating the queue if there is none. The caller must hold
+     * this object's lock and have found emitting true.
+     */
+    private void enqueue(Object entry) {
+        AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList(4);
+            queue = q;
+        }
+        q.add(entry);
+    }
+
+    /**
+     * Queue entry for a disposable that still has to be passed on. Its own type keeps it apart
+     * from queued items, which may themselves be disposables.
+     */
+    private static final class PendingDisposable {
+
+        final Disposable disposable;
+
+        PendingDisposable(Disposable disposable) {
+            this.disposable = disposable;
+        }
+    }
+
+    /**
+     * Visits the entries an error has overtaken and disposes the disposables among them; all
+     * other entries are simply dropped.
+     */
+    private static final class DroppedEntries implements AppendOnlyLinkedArrayList.NonThrowingPredicate<Object> {
+
+        @Override
+        public boolean test(Object o) {
+            if (o instanceof PendingDisposable) {
+                ((PendingDisposable) o).disposable.dispose();
+            }
+            return false;
+        }
+    }
 }
